When the camera capture result comes back, the handler trusts the success flag completely. If the camera app reports success but writes nothing, the view model still gets a content Uri that points at an empty file. When the user cancels, the empty file prepared for the capture is left on disk and never cleaned up.

A capture should count as successful only if the target file really holds data. Empty placeholder files should be removed whenever no photo results. Files that already hold data must never be deleted, because the stored path may still point at an earlier photo.

Today the capture-flag branch of onActivityResult reads the stored path under "user_file_camera_path", builds a File from it when the flag is true, and turns that File into a FileProvider Uri for onPhotoCaptured. Nothing checks the file itself. A true flag with a path that exists but holds zero bytes produces a perfectly valid-looking Uri. A false flag sets file to null, so onPhotoCaptured receives null, but whatever sits at the stored path stays there.

The cause is that the branch treats the flag as the whole truth. The path is probably prepared by the fragment before the camera is launched, most likely as an empty file the camera app is meant to fill. That gives two loose ends. A camera app that reports success without writing leaves the view model with a Uri that points at an empty file. Every cancelled capture also leaves an empty file behind in the app's storage.

What I want is for "captured" to mean "the flag is true and the target holds at least one byte". If no photo results, the empty placeholder should go away. I will put both checks into two small private static helpers next to the callback. hasCapturedContent returns true only for a non-null target that is a regular file with a length above zero. discardEmptyPlaceholder deletes a target only when it is a regular file of length zero. Keeping them static and private means nothing outside this class can rely on them, and the public surface (variant, fragment, the constructor, onRefresh) stays untouched.

I considered deleting the stored file whenever the flag is false, whatever its size. I decided against it. I cannot be sure the path is always fresh per launch, and if it is reused it could still hold a photo from an earlier successful capture that has not been uploaded yet. Deleting that would destroy user data. Limiting deletion to zero-length files removes only what is certainly useless. I also considered clearing the stored preference. That would mean calling a method on prefs that this class does not use today, and it would touch saved state other code may read, so I leave the preference alone.

The new flow builds a File called stored from the preference value whenever the value is non-null. If the flag is true and hasCapturedContent(stored) holds, file becomes stored. Otherwise file is null and discardEmptyPlaceholder(stored) runs. Both helpers accept null, so a missing path simply yields false and a no-op. The getUriForFile call and its comment about the ".provider" authority do not change. The existing comment says a false flag or a missing path leaves file null, and it becomes incomplete, so I will reword it to include the empty-capture case. The class header comment also gains a sentence about the cleanup.

Here are the cases with concrete values. Take a stored path to a zero-length file and a flag of true. Today file is non-null and onPhotoCaptured receives a content Uri under the package name plus ".provider". With the new lines, onPhotoCaptured receives null and the empty file is deleted. Take the same empty file with a flag of false. Today the result is null and the file remains. Afterwards the result is still null and the file is gone. Take a 2048-byte file with a flag of true. The behaviour matches today: file is the stored file and the Uri is built as before. Take a 2048-byte file with a flag of false. The result is null and the file is kept.

The caller-visible change is that onPhotoCaptured now gets null for a "successful" capture that wrote nothing. The view model presumably already handles null here, because a false flag and a missing path both produce null today. The null-flag behaviour stays the same: captured.getClass() still throws before any of the new logic runs. The delete is best effort. If File.delete fails, the empty file just stays, which is no worse than now.

The other branches are untouched. The Uri variants 0 and 1, the permission branch, and onRefresh calling uploadPending behave exactly as before. Only the capture-flag branch looks at the file system.

A test should pin down four things for that branch. First, a true flag with a non-empty file yields a non-null Uri and keeps the file. Second, a true flag with an empty file yields null and deletes the file. Third, a false flag with an empty file yields null and deletes the file. Fourth, a false flag with a non-empty file yields null and keeps the file. A missing preference value should still yield null without throwing, and a stored path that names a directory should be neither treated as a capture nor deleted.

@@ -2,6 +2,8 @@
  * Routes activity results and pull-to-refresh events from a camera host fragment into that
  * fragment's view model. The variant byte fixed at construction decides how onActivityResult reads
  * its untyped result: as a content Uri, as a capture success flag, or as a permission grant.
+ * A capture only counts as successful when the stored target file actually holds data; an empty
+ * placeholder left behind by a failed or cancelled capture is deleted.
  */
 package unnamed;
 
@@ -53,12 +55,15 @@
                 String str = (String) viewModel.prefs.get("user_file_camera_path");
                 Application application = viewModel.getApplication();
                 Uri uri = null;
-                // A false flag or a missing stored path both leave file null, so onPhotoCaptured
-                // receives a null uri in either case.
-                if (captured && str != null) {
-                    file = new File(str);
+                File stored = str != null ? new File(str) : null;
+                // A false flag, a missing stored path or a capture that left the target empty all
+                // leave file null, so onPhotoCaptured receives a null uri in each case. An empty
+                // placeholder is removed so cancelled captures do not pile up on disk.
+                if (captured && hasCapturedContent(stored)) {
+                    file = stored;
                 } else {
                     file = null;
+                    discardEmptyPlaceholder(stored);
                 }
                 if (file != null) {
                     // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
@@ -82,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when the capture target is a regular file holding at least one byte, i.e. the
+     * camera app actually wrote a photo there.
+     */
+    private static boolean hasCapturedContent(File target) {
+        return target != null && target.isFile() && target.length() > 0;
+    }
+
+    /**
+     * Deletes the capture target only if it is an empty regular file. Files with data are kept,
+     * since the stored path may still point at a photo from an earlier capture.
+     */
+    private static void discardEmptyPlaceholder(File target) {
+        if (target == null || !target.isFile() || target.length() > 0) {
+            return;
+        }
+        // Best effort: if the delete fails the empty file simply stays where it was.
+        target.delete();
+    }
 }
